The course package list always gives every package a row, and the gift tag is only a label on some of those rows. Someone looking for packages that come with a gift has to scroll through all the others. Let a screen narrow the list to packages with a gift tag, and switch back again, with the rows on display refreshing at once. The rule for what counts as a gift should be the one that already decides the label. All packages must stay the default, and the list that the caller passes in must not be altered.

Today the adapter has a one-to-one relation between the caller's list and the rows. getItemCount returns classTypes.size, and onBindViewHolder reads classTypes[position]. There is no point at which a package can be left out, so a screen that wants only gift packages would have to build a shorter list itself and create another adapter around it.

The adapter already knows which packages have a gift, but it finds out too late. The knowledge sits inside onBindViewHolder, where a loop over classTypeEntity.itemTagList collects every tag whose tagCode equals "GIFT" and then uses only element 0. By then the row already exists, so the result can decide what the label says but not whether the package deserves a row. The rule has to be available before binding, when rows are counted and positions are resolved.

A screen could filter before it constructs the adapter, and that needs no change here. However, it would have to repeat the "GIFT" comparison, and the two copies could drift apart until a filtered list contained a row without a label. Keeping the choice in the adapter lets one function answer both questions. I therefore move the tag search into findGiftTag, which returns the first matching tag or null, and use it for the label and for the filter.

For the switch I add showOnlyGiftPackages with a Boolean parameter. The neighbouring enableTopMargin can only turn its option on, which is enough for a fixed layout choice, but a filter is something that a user will want to undo. The method returns early when the requested state is already set. Otherwise it stores the state and calls notifyDataSetChanged, because any number of rows may appear or vanish at arbitrary positions.

The next question is whether to store the filtered list or derive it on demand. A stored copy would be cheaper to read, but classTypes is the list that the caller handed over, and a caller may change it later and notify the adapter. A copy made when the switch was flipped would then be stale, whereas the unfiltered path would show the change. I prefer to derive the result from classTypes each time, so both modes read the same live data.

Deriving on demand has a cost. With the filter on, getItemCount walks the whole list, and classTypeAt builds a filtered list for each bind. Course packages for one product are probably few, with few tags each, so I accept that in exchange for having no second list to keep in step. With the filter off, both functions take the direct route through classTypes.size and classTypes[position], so existing screens do no additional list walks.

Take three packages: A has a GIFT tag named "Book", B has no tags, and C has a HOT tag followed by GIFT tags named "Mug" and "Pen". At present getItemCount gives 3, and position 1 binds B. With the new code and the filter off, both answers are the same. With the filter on, getItemCount gives 2, position 0 binds A, and position 1 binds C. The label on C reads "Mug" in every case, because the first GIFT tag wins in the old loop and in findGiftTag alike.

Now add a package D whose only tag is coded "gift" in lower case. The present comparison is exact, so D gets a row without a gift label. findGiftTag keeps that comparison, so D still has a row while everything is shown and drops out when the filter is on. That is the consistent outcome, since a filtered list should contain exactly the rows that display a gift label. Loosening the match would change existing rows, which nobody is asking for.

If no package has a gift, the filtered count is 0 and the list is simply empty. The adapter does not decide what a screen should say in that situation; the screen can read itemCount after switching. Going back to false restores every package in its old order, because classTypes is only read. In the filtered mode count and filter both keep the caller's order, so the remaining packages do not move relative to each other.

One consequence needs stating for callers: with the filter on, a row position is no longer an index into the caller's list. In the example, C is at index 2 in the list but at row 1. A caller that changes an element and notifies by its list index would refresh the wrong row, so the method's comment recommends notifyDataSetChanged. Inside the adapter, onBindViewHolder is where a position becomes a package, and it now goes through classTypeAt. Whatever else the bind does with classTypeEntity therefore follows the right package.

Existing callers need no changes. MallDetailActivity constructs the adapter with list.toMutableList(), and SeeAllClassTypeLayout constructs it with its own list and then calls enableTopMargin. The constructor and that method keep their signatures, and giftOnly starts as false, so both still get every package. Inside this class, the ArrayList and the CollectionUtils check lose their purpose once findGiftTag returns a nullable tag, so the CollectionUtils import goes as well. The header comment should mention the new choice beside the top margin.

A test should use the A, B, C and D list and pin down a count of 4 by default, 2 after switching on, and 4 again after switching off. It should also bind filtered row 1 and expect C's name with the label "Mug", which catches a count and a lookup that disagree. Changing the caller's list while the filter is on, then checking the count, would protect the live reading. Since the adapter takes a Context and holds a Typeface, such a test probably has to run in an Android environment.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row whose ViewHolder caches its four text views. onBindViewHolder
  * fills them and wires a tap that opens the package detail screen with the current province
  * choice. enableTopMargin switches on a 15 dp top margin for rows bound after it is called.
+ * showOnlyGiftPackages narrows the rows to packages with a gift tag, or brings back all of them;
+ * every package is shown by default.
  */
 package com.app.mall.mall.detail.adapter
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.core.ProvinceSettings
-import com.app.core.utils.CollectionUtils
 import com.app.core.utils.DensityUtils
 import com.app.core.utils.stats.SlogStatisticUtil
 import com.app.mall.LayoutIds
@@ -28,6 +29,8 @@
 
 class ClassTypeAdapter(private val context: Context, private var classTypes: MutableList<ClassTypeEntity>) : RecyclerView.Adapter<ClassTypeAdapter.ViewHolder>() {
     private var enableTopMargin = false
+    // While this is true, a row position is not an index into classTypes; classTypeAt translates.
+    private var giftOnly = false
     private val typeface: Typeface
 
     init {
@@ -40,8 +43,51 @@
         enableTopMargin = true
     }
 
+    /**
+     * Chooses between all packages and only those that carry a gift tag. All packages are shown
+     * until this is called with true, and false brings them back. The caller's list is never
+     * changed. While only gift packages are shown, row positions differ from the indexes in that
+     * list, so a caller that changes the list should refresh with notifyDataSetChanged.
+     */
+    fun showOnlyGiftPackages(enabled: Boolean) {
+        if (giftOnly == enabled) {
+            return
+        }
+        giftOnly = enabled
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
+        if (giftOnly) {
+            return classTypes.count { findGiftTag(it) != null }
+        }
         return classTypes.size
+    }
+
+    /**
+     * Returns the package shown at a row position. The gift packages are picked from the caller's
+     * list on each call, so later changes to that list are seen in both modes.
+     */
+    private fun classTypeAt(position: Int): ClassTypeEntity {
+        if (giftOnly) {
+            return classTypes.filter { findGiftTag(it) != null }[position]
+        }
+        return classTypes[position]
+    }
+
+    /**
+     * Returns the first gift tag of a package, or null if it has none. The row's label and the
+     * gift filter both rely on this, so a filtered row always has a label.
+     */
+    private fun findGiftTag(classTypeEntity: ClassTypeEntity): ItemTagEntity? {
+        for (itemTagEntity in classTypeEntity.itemTagList) {
+            // The match is exact and case-sensitive, so a tag coded gift in lower case does not
+            // count.
+            if ("GIFT" == itemTagEntity.tagCode) {
+                return itemTagEntity
+            }
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,7 +98,7 @@
             marginLayoutParams.topMargin = DensityUtils.dp2px(context, 15f).toInt()
             holder.itemView.layoutParams = marginLayoutParams
         }
-        val classTypeEntity = classTypes[position]
+        val classTypeEntity = classTypeAt(position)
         holder.nameView.text = classTypeEntity.itemName
         holder.priceView.setTypeface(typeface, Typeface.NORMAL)
         // A tab separates the yen sign from the price, so an itemPrice of 199 shows as ¥, a tab,
@@ -60,18 +106,10 @@
         holder.priceView.text = "¥\t" + classTypeEntity.itemPrice
         holder.introduceView.text = classTypeEntity.itemIntro
         // Only the first gift tag is shown
-        val itemTagEntities = ArrayList<ItemTagEntity>()
-        for (itemTagEntity in classTypeEntity.itemTagList) {
-            // The match is exact and case-sensitive, so a tag coded gift in lower case is not
-            // collected.
-            if ("GIFT" == itemTagEntity.tagCode) {
-                itemTagEntities.add(itemTagEntity)
-            }
-        }
-        if (CollectionUtils.isNotEmpty(itemTagEntities)) {
-            val itemTagEntity = itemTagEntities[0]
+        val giftTag = findGiftTag(classTypeEntity)
+        if (giftTag != null) {
             holder.tagView.visibility = View.VISIBLE
-            holder.tagView.text = itemTagEntity.tagName
+            holder.tagView.text = giftTag.tagName
         } else {
             // Hiding the tag here matters because a recycled holder may still show the tag of a
             // row bound earlier.
